Sharing from the share sheet is refused for the wrong reason. Every share is held to the API level WeChat needs for payments, and anyone below it is told WeChat is not installed. When the SDK itself turns a message down, nothing is said at all.

A chat share should need only an installed client, and Moments only a client that supports Moments, with its own message when it is too old. Titles, descriptions and thumbnails over the SDK's documented limits should be reduced to fit, and a share that still cannot be sent should tell the user.

The gate at the top of sendToWechat asks a question that has nothing to do with sharing. It compares api.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT, stores the answer in isPaySupported, and refuses the share when it is false. Nothing in this method pays for anything; it fills in a web page message and sends it. The same answer is used whether isCircle is true or false, so a plain chat share is held to the payment level as well.

The toast on that branch makes matters worse. It says 尚未安装微信客户端, that the client is not installed, but the condition only establishes that the reported level is too low. A missing client probably reports a level below any threshold, so the text happens to fit that case. For somebody who has an older client on the phone it is simply wrong, and it points them at the wrong remedy.

Take an installed client whose level reaches the Moments threshold but stays under the payment one. Under the present lines isPaySupported is false, so both the chat and the Moments buttons end in the toast about a missing client, and no request is built. Under the new lines api.isWXAppInstalled() is true and isCircleSupported is true, so both targets go on to build and send the message. As far as I know the Moments threshold is the lower of the two, so this range really exists.

Now take an installed client below even the Moments threshold. A chat share goes through to the sending branch, because the level only counts when isCircle is true. A Moments share stops at the middle branch and says that the installed version is too old for Moments. With no client at all, both targets get the same missing-client text as today, and that text is now shown only when it is true.

I considered swapping the payment constant for the Moments constant and leaving the rest alone. That is the smallest change, but it would still refuse chat shares over a feature they do not use, and still call an old client a missing one. Two separate questions, whether the client is there and whether it can take a Moments post, need two separate answers, so I keep both in the if chain where the single check sits now.

Passing the gate is not the end of it. The line api.sendReq(req) throws away its boolean result. The SDK returns false when it will not take a request, for instance when the message fails its own argument check. The user then taps a target, the sheet closes and nothing else happens. Testing that result and showing a short toast closes the gap, and it covers any cause I cannot deal with beforehand, such as a web address the SDK rejects.

A report alone would be a poor answer for the causes that can be avoided. The SDK documents limits for a message: 512 bytes of title, 1024 bytes of description and 32 KB of thumbnail. The present lines assign title, then content or content2, then the encoded icon, with no regard to size. MyCircleActivity and ShareAppActivity both pass in titles and texts held in their own variables, so the dialog cannot assume that they are short.

I therefore shorten the two texts as they go into the message. A title of 200 Chinese characters is 600 bytes in UTF-8. Today all 600 bytes are handed over; with the new lines the title is cut to 170 characters, which is 510 bytes, because one more would make 513. A description of 1500 ASCII letters becomes its first 1024. A title of ten letters comes back as the same string, so ordinary shares carry exactly the text they carry now.

I measure in bytes and not in characters because the documented limits are given in bytes. The SDK's own check may be laxer and count characters, in which case some long Chinese texts that pass today will be cut a little earlier than strictly necessary. I accept that: a text within the byte limit is also within the same limit counted in characters, so the result is safe under either reading. The cut always falls between code points, so an emoji stored as a surrogate pair is never split in half. A null text stays null, as it does in the plain assignment now.

The thumbnail needs a different treatment, because encoded bytes cannot be truncated. The icon_share resource is decoded at a size that depends on the screen density, so its encoded length can differ from one phone to another. I decode it at full size first and keep that result if it fits. Otherwise I decode again with double the inSampleSize and try once more. If the first encoding were 90000 bytes and the half-size one 25000, the present lines would hand over 90000, and the new ones would stop at the second attempt with 25000.

I could instead scale one decoded bitmap down repeatedly, but Utils.bmpToByteArray is called with true here, which probably means that it recycles the bitmap. Decoding afresh on each round lets me keep that call exactly as it is and never touch a bitmap after it has been handed over. The loop ends at a sample size of 16, so it makes at most five attempts. If even the last one were too large, the request would go out as it is and the new failure toast would speak up.

The order of the message fields and the choice of scene do not need to move. The description still comes from content for Moments and from content2 for a chat; only its length is bounded. The comment ahead of dismiss() lists the reasons a share can be refused and mentions only an old client, so it has to name the missing client and the SDK's refusal too. The sheet still closes in all of those cases. The comment at the top of the file should also say that texts and thumbnail are fitted to the limits.

One limit remains. A true result from sendReq means that the SDK accepted the request, not that the user finished posting in WeChat. I do not want to claim success from it, so I show nothing in that case, as today. The failure text is deliberately general, because a bare false does not say which check failed.

A test should pin down the gate with a stubbed IWXAPI: not installed, installed but below the Moments level, and installed at exactly that level, each for both targets. The comparison is >=, so the exact level must pass. For the texts, I would check lengths at 512 and 513 bytes, a mix of Chinese and ASCII, a pair straddling the limit, and null. A stub whose sendReq returns false should produce the failure toast, and one that returns true should produce none.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that shares a web page through the WeChat Open SDK, either to a chat or to
  * Moments, or copies the page's URL to the clipboard. The SDK handle is created in findViewsInit,
  * so sharing only works after the dialog has been shown. The title, two descriptions and the URL
- * come from the constructor, and the description used depends on the target.
+ * come from the constructor, and the description used depends on the target. Title, description
+ * and thumbnail are reduced where needed to the limits that the SDK documents for a message.
  */
 package com.bravavan.sweetpraise.view;
 
@@ -28,6 +29,13 @@
 import com.bravavan.sweetpraise.tools.Utils;
 
 public class SelectShareDialog extends Dialog implements View.OnClickListener {
+	// Limits that the WeChat SDK documents for the parts of one message.
+	private static final int TITLE_MAX_BYTES = 512;
+	private static final int DESCRIPTION_MAX_BYTES = 1024;
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	// The coarsest subsampling that is tried to get the thumbnail under its limit.
+	private static final int THUMB_MAX_SAMPLE_SIZE = 16;
+
 	private String title;
 	private String content;
 	private String content2;
@@ -76,23 +84,22 @@
 	}
 
 	private void sendToWechat(boolean isCircle) {
-		// The installed client's reported API level is compared with the SDK's threshold. Below
-		// it, only a toast is shown and nothing is sent.
-		boolean isPaySupported = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;   //判断当前版本是否支持支付
-
-		if (!isPaySupported) {
+		// A chat only needs an installed client. Moments also needs the client's reported API level
+		// to reach the SDK's Moments threshold. Otherwise only a toast is shown and nothing is sent.
+		boolean isCircleSupported = api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT;   //判断当前版本是否支持朋友圈
+
+		if (!api.isWXAppInstalled()) {
 			Utils.showToast(context, "尚未安装微信客户端");
+		} else if (isCircle && !isCircleSupported) {
+			Utils.showToast(context, "当前微信版本过低，不支持分享到朋友圈");
 		} else {
 			WXWebpageObject webpage = new WXWebpageObject();    //初始化一个WXWebpageObject，填写url
 			webpage.webpageUrl = url;                           //填写网页地址
 			WXMediaMessage msg = new WXMediaMessage(webpage);   //用 WXWebpageObject 对象初始化一个 WXMediaMessage 对象
-			msg.title = title;                                  //填写 网页标题、描述、位图
+			msg.title = limitUtf8Bytes(title, TITLE_MAX_BYTES); //填写 网页标题、描述、位图
 			// For Moments (isCircle true) the description is content; for a chat it is content2.
-			msg.description = isCircle ? content : content2;    //判断分享微信好友，还是朋友圈
-			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share);   //获得bitmap对象
-			// The share icon resource is decoded on every send and converted to bytes for the
-			// thumbnail.
-			msg.thumbData = Utils.bmpToByteArray(thumb, true);
+			msg.description = limitUtf8Bytes(isCircle ? content : content2, DESCRIPTION_MAX_BYTES);    //判断分享微信好友，还是朋友圈
+			msg.thumbData = buildThumbData();
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();    //构造一个req
 			// A type prefix plus the current time in milliseconds, for example webpage12345, tags
@@ -101,7 +108,10 @@
 			req.message = msg;                              //把WXMediaMessage对象填充进去
 			req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline
 					: SendMessageToWX.Req.WXSceneSession;   //判断req.scene类型，聊天界面或朋友圈
-			api.sendReq(req);   //调用api接口，发送消息到微信
+			// False means that the SDK did not take the request, so WeChat will not open.
+			if (!api.sendReq(req)) {    //调用api接口，发送消息到微信
+				Utils.showToast(context, "分享失败，无法发送到微信");
+			}
 		}
 	}
 
@@ -111,6 +121,53 @@
 	 */
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * The share icon is decoded on every send and converted to bytes. While the result is over the
+	 * limit, it is decoded again at half the previous size.
+	 */
+	private byte[] buildThumbData() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		byte[] data;
+		do {
+			Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_share, options);   //获得bitmap对象
+			data = Utils.bmpToByteArray(thumb, true);
+			options.inSampleSize *= 2;
+		} while (data.length > THUMB_MAX_BYTES && options.inSampleSize <= THUMB_MAX_SAMPLE_SIZE);
+		return data;
+	}
+
+	/**
+	 * Returns the longest start of the text that fits into maxBytes as UTF-8, never splitting a
+	 * character. A null text stays null.
+	 */
+	private String limitUtf8Bytes(String text, int maxBytes) {
+		if (text == null) {
+			return null;
+		}
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			bytes += utf8Length(codePoint);
+			if (bytes > maxBytes) {
+				return text.substring(0, index);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return text;
+	}
+
+	private int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return codePoint < 0x10000 ? 3 : 4;
 	}
 
 	@Override
@@ -139,7 +196,7 @@
 				break;
 		}
 		// Reached after every case, so the sheet closes whether the share was sent, refused
-		// because the client is too old, copied or cancelled.
+		// because the client is missing or too old, turned down by the SDK, copied or cancelled.
 		dismiss();
 	}
 }
